When this batch copy/move process fails, the only trace is the process log entry "<name>: ERROR" followed by the exception text. That text can be null, and it never says whether the search, a hierarchy copy or the storage step failed, or which hit or task was involved. Nothing is written to the server log either: not the number of hits, not the stored task ids, not how long the run took. A process type other than 44 or 48 silently skips the storage step. Failures and odd runs should be traceable from the logs without rerunning the batch.

The process runs in three stages inside one try block. First it runs the resource search. Then it runs one copyHierarchy task per hit through `pm.executeTask`. Finally it queries the `General_` rows for the process id and copies or moves the storage content of each stored task id. Any exception falls into one of two catch blocks. Both record `_process.getName() + ": ERROR\n" + e.getMessage()` through `updateProcess` and rethrow. The finally block then writes the closing status. The user-facing process log is the only diagnostic output the class produces.

That leaves gaps. Because the two catch blocks see only the exception, the recorded error has no context. If a `PersistenceException` with no message is thrown while copying the third hit, the entry reads "<name>: ERROR\nnull". The previous "Copied …" progress line hints at the last success, but nothing says whether the failure came in the next copy or in the storage step after the loop. In the storage loop no per-task progress is reported at all, so a failure there cannot be tied to a task id.

The storage loop has a quieter problem too. It reads the process type and branches on 44L for copy and 48L for move. Any other type matches neither branch, so every stored task id is passed over without a word, and the run still ends with status 16 and "completed". I don't want to change that behaviour here, because which types may reach this class is decided elsewhere. It should at least leave a warning, though.

Operators also get no server-side record of a run's shape: how many hits the search returned, the set and destination, which content types were excluded, how many task ids the storage step found, or how long the whole run took. A search that returns nothing produces an empty loop and then "0 objects copied.", and there is no hint in the log that this may not be what the caller meant.

The class has no logger today. I use `java.util.logging` from the standard library, with a private static `LOG` named after the class. I considered pushing all of this through `updateProcess` instead. That would flood the user-visible process history with one entry per task id and per storage call, which is the wrong audience for that detail. So the server log gets the detail: INFO for the run summary, the storage task count and the finish line; FINE for each hit and each storage call; WARNING for an empty search and an unhandled type; SEVERE with the exception attached for failures. The FINE calls are guarded with `isLoggable` so the string building costs nothing in normal runs.

To give the catch blocks context, I track two locals declared before the try: `phase` and `currentItem`. `phase` starts as "search", becomes "copyHierarchy" just before the hit loop, and becomes "storage" just before the `General_` query. `currentItem` holds the hit's full path inside the loop. It is cleared to null when the storage phase starts and then set to "task " plus the task id for each stored task. They are plain locals, assigned in the try and read in the catch, which Java allows because they are definitely assigned at declaration. A small static helper `describeFailure` turns the pair into "Failed during copyHierarchy of \"/x/y\"." or, with no item, "Failed during search.".

The catch blocks then log SEVERE with that context and the exception. The `PersistenceException` branch also logs its exception code. The process log entry keeps its existing first line "<name>: ERROR" and the exception message as the last line, with the context line between them. For the example above, it becomes "<name>: ERROR\nFailed during copyHierarchy of \"/x/y\".\nnull". Status 12, "completed with errors", the `errorId` only for persistence errors, the 99 percent value and the rethrow all stay as they are. The extra line is the one change a reader of the process history will notice, and it is the point of the task.

In the finally block I add one INFO line with the finish message, the status value and the elapsed milliseconds, measured from `startMillis` taken at the start of `process()`. The final `updateProcess` call and its comment are unchanged.

To report the type up front and warn about unhandled types before the storage loop, I read `_process.getProcessTypeId().getId()` once into `type`, just before the hit loop. That declaration is in the same try block as the storage loop, so the storage loop must stop declaring its own `long type`, or it would not compile. The `if (type == 44L)` / `else if (type == 48L)` branches then use the outer variable with the same value. The process type does not change during the run, so reading it once gives the same result as reading it per iteration.

The run summary goes after `ctExcludes` is computed, so it can show the exclusion CSV, or "none" when the string is empty. The summary is followed by a WARNING when `count` is zero. The progress calculation `i * 90 / count` stays inside the loop, where count cannot be zero, so the new code does not affect it. The per-hit FINE line goes just before `executeTask`. It names the position ("Hit 2 of 5"), the path, the source resource id and the destination. If the task then throws, the last FINE line names the culprit even without the SEVERE context.

For the storage phase, one INFO line reports `l.size()`. A WARNING fires if the type is neither 44 nor 48 and the list is not empty, because then the loop does nothing. There is no warning for an empty list: an empty list with an odd type loses nothing. Each copy or move call gets its own FINE line naming the task id. `currentItem` is set before the branch so that a failure inside `StorageManager` reports which task it was working on.

A few edge cases. If `findResources` itself throws, `phase` is still "search" and `currentItem` is null, so the entry reads "Failed during search." rather than naming a stale path. A failure in the `General_` query reports "Failed during storage." with no item, because `currentItem` is reset before the query. That matters: otherwise it would still hold the last hit's path and point at the wrong thing. If `e.getMessage()` is null, the last line still prints "null" as it does today. I leave that as is so the existing message is not reshaped. The id objects are concatenated via their `toString`, which is probably meaningful for these id types, but the log lines stay useful even if it is not.

To test this, I would attach a handler to the class logger and run the process with a stubbed resource manager returning two hits. With the second hit's task throwing, the SEVERE record should carry the exception and the second hit's path. The process error entry should have the context line between "ERROR" and the message. The final status should still be 12, and the exception should still propagate. A second case runs with a type that is neither 44 nor 48 and a non-empty `General_` result, and expects exactly one WARNING and no storage calls. A third case runs an empty search and expects the zero-hit warning and the unchanged "0 objects copied." entry.

@@ -30,11 +30,14 @@
 import com.prilaro.sdk.search.IFindResourceOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyMoveBatchProcess extends AbstractProcess
 {
    private static final String TASK_ID_QUERY = "getProcessTaskId";
    private static final String REG_FOLDER_KEY = "/OpenPages/Platform/Processes/Associated Copy or Move";
+   private static final Logger LOG = Logger.getLogger(CopyMoveBatchProcess.class.getName());
 
    private SetId setId;
    
@@ -64,6 +67,11 @@
       int finishStatus = 16;
       String finishMsg = "completed";
       ErrorMessageId errorId = null;
+      // Diagnostic context: the step that is running and the hit or task it is working on, so a
+      // failure can be reported and logged with more than the exception text.
+      String phase = "search";
+      String currentItem = null;
+      long startMillis = System.currentTimeMillis();
       
       try
       {
@@ -82,9 +90,20 @@
             ctExcludes = MiscUtil.convertObjectIdListToCSV(ctExList);
          }
          
+         long type = _process.getProcessTypeId().getId();
+         LOG.info(_process.getName() + ": process " + _process.getProcessId().getId() + " (type " + type + ") found " + count
+               + " resource(s) to process into " + destResourceId + " for set " + setId
+               + "; excluded content types: " + (ctExcludes.length() > 0 ? ctExcludes : "none") + ".");
+         if (count == 0)
+         {
+            LOG.warning(_process.getName() + ": the search returned no resources; nothing will be copied or moved.");
+         }
+         
+         phase = "copyHierarchy";
          for (ResourceSummary summary : resources)
          {
             i++;
+            currentItem = summary.getFullPath();
             // Scaled to 0..90 with integer division; for example, the 5th of 20 hits gives 5*90/20
             // = 22, and the last hit reaches 90. count cannot be zero inside the loop.
             int percent = i * 90 / count;
@@ -101,6 +120,10 @@
             
             // Each hit runs as its own task; a failure here stops the batch and skips the storage
             // step below.
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Hit " + i + " of " + count + ": copyHierarchy of \"" + currentItem + "\" (" + summary.getResourceId() + ") into " + destResourceId + ".");
+            }
             pm.executeTask("Resource_", task,false);
             updateProcess(STATUS_RUNNING, "Copied \"" + summary.getFullPath() + "\".", percent, null, new java.util.Date());
          }
@@ -109,18 +132,34 @@
          // process id supply the task ids.
          GenericFilter filter = new GenericFilter(TASK_ID_QUERY);
          filter.setObjectId(new TaskId(_process.getProcessId().getId()));
+         phase = "storage";
+         currentItem = null;
          List<General_> l = (List<General_>)_pm.queryFiltered("General_",filter);
+         LOG.info(_process.getName() + ": " + l.size() + " stored task id(s) found for the storage step.");
+         if (type != 44L && type != 48L && l.size() > 0)
+         {
+            LOG.warning(_process.getName() + ": process type " + type + " is neither copy (44) nor move (48); storage content for "
+                  + l.size() + " task id(s) is left untouched.");
+         }
          for (General_ g : l)
          {
             TaskId taskId = g.getObjectId();
+            currentItem = "task " + taskId;
             
-            long type = _process.getProcessTypeId().getId();
             if (type == 44L)
             {
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Copying storage content for " + currentItem + ".");
+               }
                new StorageManager(_token).copy(taskId);
             }
             else if (type == 48L)
             {
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Moving storage content for " + currentItem + ".");
+               }
                new StorageManager(_token).move(taskId);
             }
          }
@@ -136,21 +175,40 @@
          errorId = new ErrorMessageId(e.getExceptionCode());
          finishStatus = 12;
          finishMsg = "completed with errors";
-         updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + e.getMessage(), 99, null, new java.util.Date());
+         String context = describeFailure(phase, currentItem);
+         LOG.log(Level.SEVERE, _process.getName() + ": " + context + " Exception code " + e.getExceptionCode() + ".", e);
+         updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + context + "\n" + e.getMessage(), 99, null, new java.util.Date());
          throw e;
       }
       catch (Exception e)
       {
          finishStatus = 12;
          finishMsg = "completed with errors";
-         updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + e.getMessage(), 99, null, new java.util.Date());
+         String context = describeFailure(phase, currentItem);
+         LOG.log(Level.SEVERE, _process.getName() + ": " + context, e);
+         updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR\n" + context + "\n" + e.getMessage(), 99, null, new java.util.Date());
          throw e;
       }
       finally
       {
+         long elapsed = System.currentTimeMillis() - startMillis;
+         LOG.info(_process.getName() + ": " + finishMsg + " (status " + finishStatus + ") after " + elapsed + " ms.");
          // Runs on both paths, ending the process at 100 percent with status 16 or 12.
          updateProcess(finishStatus, _process.getName() + ": " + finishMsg, 100, null, new java.util.Date(), errorId);
       }
+   }
+   
+   /**
+    * Describes where a failure happened: the step that was running and, when known, the hit path
+    * or task it was working on.
+    */
+   private static String describeFailure(String phase, String item)
+   {
+      if (item == null)
+      {
+         return "Failed during " + phase + ".";
+      }
+      return "Failed during " + phase + " of \"" + item + "\".";
    }
    
    private static String getCPPName(int type)
